Callers that turn an object type name into an id, or an id into a name, cannot tell a real answer from a fallback. A null or misspelt type quietly becomes the "User" id, and an id out of range quietly becomes "User". In a migration tool that can point an operation at users when something else was meant.

Callers need a way to ask whether a type name or an id is a known one before they rely on the conversion. The existing conversions must keep returning exactly what they return today, fallbacks included.

getObjectId starts its result at commConstants.USER_TYPE and only overwrites it when the type contains one of the keywords. A null type returns that starting value at once. So USER_TYPE has two meanings on the way out: the caller asked for users, or the caller asked for something the method does not understand. Nothing in the return value separates them.

getObjectString has the same shape in the other direction. Its result starts as "User" and the switch replaces it for the ids it knows. The comment there says that ids outside 1 to 9 fall back to "User", deliberately mirroring getObjectId. An id of 0 or 12 therefore produces a perfectly ordinary type name, and whoever receives it has no reason to doubt it.

That matters because the names describe what a migration operates on. Type strings and ids reach these conversions from commSearchConstraints, and commSearchResults also converts a type string. If such a string is misspelt, the conversion still hands back a valid id, and the work probably carries on against user entries. I want a caller to be able to ask the question first, at the place where the string or number comes in.

The obvious alternative is to make the conversions themselves strict, by throwing or by returning some special value. I rule that out: the fallback is documented in both methods, and existing callers assign the result straight to a field. Some of them may well depend on getting users for a null type. Changing the answer would turn an optional check into a behaviour change for everyone, so the conversions keep their results and the check becomes something separate.

A second alternative is a check with its own list of names, compared by equality. That would be a second definition of what a known type is, and it would disagree with the first straight away, because getObjectId looks for a contained keyword, not an equal string. It would also have to be remembered whenever a type is added. The check should rest on the very lookup that the conversion uses.

So I split each method in two. The keyword chain moves under a private findObjectId that starts from NO_OBJECT_ID instead of USER_TYPE, and getObjectId becomes a thin wrapper that swaps NO_OBJECT_ID for USER_TYPE. The public isObjectType asks findObjectId whether it found anything. On the other side findObjectString starts from null, getObjectString swaps null for "User", and isObjectId tests for null. The chain and the switch keep their bodies, and the fallback is now stated in one visible line per direction.

The marker needs a value no real id has. The comment in getObjectString puts the known ids at 1 to 9, so -1 is clear of them, and it matches the convention the chain already uses when it compares indexOf with -1. I keep the constant private: it is a signal between three methods of this class, and publishing it would invite callers to pass it around as though it were an id. For strings null does the same job without a constant, since every case that matches assigns a literal.

Take the type "Usr". Today it contains no keyword, so getObjectId returns USER_TYPE, the same value that "User" gives. Afterwards findObjectId returns -1 for it, getObjectId still returns USER_TYPE, and isObjectType answers false, while for "User" it answers true. In the other direction, getObjectString(12) gives "User" now and still does afterwards, but isObjectId(12) is false. For commConstants.DOMAIN_TYPE the string stays "Domain" and isObjectId is true.

Null needs no special treatment in the new check. The null test at the top of the chain stays where it is and returns the starting value, which is now NO_OBJECT_ID. getObjectId(null) is therefore still USER_TYPE, and isObjectType(null) is false. I think false is the right answer, because a missing type is exactly the kind of input a caller wants to catch.

The containment rule has a consequence I prefer to state openly. A string such as "MyDomain" counts as known, because getObjectId does convert it on the strength of "Domain". The check promises that the conversion will not fall back; it does not promise that the string is spelt exactly like a type name. I put that into the Javadoc so that nobody takes it for strict validation. Upper and lower case still matter as well, so "domain" is not known.

The order of the chain has a quirk that I leave alone. "DomainOsi" and "DomainDc" both yield DOMAIN_TYPE because "Domain" is tested first, and the comment at the end of the chain says so. Sorting that out would change the ids callers receive, which is a different decision. Both names are recognised, though, so isObjectType is true for them, and I add a line to that comment to make it plain. isObjectId accepts their ids too, as long as the switch has a case for each, which the 1 to 9 comment implies.

Tests should pin down both halves. For the conversions: null and "Usr" still give USER_TYPE, and 0, 12 and -1 still give "User". For the checks: those same inputs are all rejected, while "User", "Domain" and "DomainOsi" are accepted. The -1 case is worth including because it equals the internal marker. A loop over ids 1 to 9 is a good final guard: each must satisfy isObjectId, and the string each one yields must satisfy isObjectType, which catches an id in that range that later loses its case in the switch.

@@ -7,6 +7,11 @@
  * This Class defines useful common functions
  */
 public class commUtil {
+
+  /**
+   * Result of findObjectId when a type contains no known keyword; never handed out to callers
+   */
+	private static final int NO_OBJECT_ID = -1;
 
   /**
    * Merges the source into target vector, skipping elements already present.
@@ -30,17 +35,41 @@
 	
   /**
    * Returns the object id (int) for a group of objects for migration operations like: "User", "StaticGroup", "Domain"
+   * A null or unknown type gives the "User" id; use isObjectType to tell the difference.
    * @param theObjectType  String The object type to be converted into objectId
    */
 	public static int getObjectId(String theObjectType) {
 		
+		int aObjectId = findObjectId(theObjectType);
+		
 		// Null or unmatched types fall back to USER_TYPE, the "User" id.
-		int aObjectId = commConstants.USER_TYPE;
+		return (aObjectId == NO_OBJECT_ID) ? commConstants.USER_TYPE : aObjectId;
+	}
+	
+  /**
+   * Tells whether getObjectId knows an object type, or would only fall back to the "User" id.
+   * As in getObjectId, a type is known when it contains one of the keywords; null is not known.
+   * @param theObjectType  String The object type to be checked
+   */
+	public static boolean isObjectType(String theObjectType) {
+		
+		return findObjectId(theObjectType) != NO_OBJECT_ID;
+	}
+	
+  /**
+   * Looks up the object id for an object type, without any fallback
+   * @param theObjectType  String The object type to look up, may be null
+   * @return the object id, or NO_OBJECT_ID for a null or unmatched type
+   */
+	private static int findObjectId(String theObjectType) {
+		
+		int aObjectId = NO_OBJECT_ID;
 		
 		if (theObjectType == null)
 			return aObjectId;
 			
 		// Checked in order; the first keyword contained in the type wins.
+		// When none is contained, aObjectId stays NO_OBJECT_ID.
 		if (theObjectType.indexOf("Domain") != -1)
 			aObjectId = commConstants.DOMAIN_TYPE;
 		else if (theObjectType.indexOf("DomainOsi") != -1)
@@ -64,17 +93,31 @@
 		
 		// Because "Domain" is tested first, "DomainOsi" and "DomainDc" also yield DOMAIN_TYPE, so DOMAIN_OSI_TYPE and
 		// DOMAIN_DC_TYPE are never returned here; "DynamicGroup" shares GROUP_TYPE with "StaticGroup".
+		// All of these names still count as known in isObjectType.
 		return aObjectId;
 	}
 	
   /**
    * Returns the object type (String) for a group of objects for migration operations like: "User", "StaticGroup", "Domain"
+   * An unknown id gives "User"; use isObjectId to tell the difference.
    * @param theObjectId int The objectId to be converted into objectType
    */
    	public static String getObjectString(int theObjectId) {
    	
+   		String aObjectString = findObjectString(theObjectId);
+   	
    		// Ids outside 1 to 9 fall back to "User", mirroring the default of getObjectId.
-   		String aObjectString = "User";
+   		return (aObjectString == null) ? "User" : aObjectString;
+   	}
+   	
+  /**
+   * Looks up the object type for an object id, without any fallback
+   * @param theObjectId int The objectId to look up
+   * @return the object type, or null for an unknown id
+   */
+   	private static String findObjectString(int theObjectId) {
+   	
+   		String aObjectString = null;
    	
    		switch (theObjectId) {
    			case commConstants.DOMAIN_TYPE: aObjectString = "Domain";
@@ -100,5 +143,14 @@
    		}
    		
    		return aObjectString;
+   	}
+   	
+  /**
+   * Tells whether getObjectString knows an object id, or would only fall back to "User"
+   * @param theObjectId int The objectId to be checked
+   */
+   	public static boolean isObjectId(int theObjectId) {
+   	
+   		return findObjectString(theObjectId) != null;
    	} 		
 }
